The picks screen can tell the adapter which category the user last chose, but nothing comes of it. The chosen category is stored and never used. Its row looks like every other row, and the screen has no way to ask where that category sits in the list. Once the user returns from picking, the row they just edited should be marked as selected. It should stay marked after the category list is refreshed, and the screen should be able to find its position so it can scroll back to it. Clearing the adapter should also forget the choice.

Today `setSelected` only assigns its argument to `lastSelected`, and no other method in the adapter reads that field. `getView` sets the title, the pick text and the pick icon. Which row was last chosen has no effect on any of them. Calling `setSelected` also triggers no redraw, so even a reader of the field could not show a change until some unrelated refresh happened. The screen already tracks the chosen category, so what is missing is the adapter's side of it.

I will use the view's own selected state, `View.setSelected`, on the row returned from `getView`. A row background with a state selector can then react without the adapter knowing which drawable that is. The row layout probably does or will carry such a selector, and that still has to be checked. The option the code itself suggests is a fifth drawable next to `tickDrawable` and the others, put on the title as a compound drawable. That would mix two meanings onto the icons, which already encode tick, cross, selected mark and no selection. It would also mean loading another resource in the constructor and releasing it in `clear`. The view state is cheaper and separate from the pick status.

Row recycling matters here. `getView` reuses `convertView` and only resets the per-item text and icons. So the selected state has to be set on every bind, true or false, next to the title, which is also set on every bind. If it were only set to true for the chosen row, a recycled row would carry the mark to a different category.

Matching is by category id rather than by reference. `updateList` replaces the whole list, and after a reload from the fragment the beans are probably new objects with the same ids. A reference comparison would silently lose the mark after every refresh. So in `updateList` I look up the stored category's id in the new list. If it is found, `lastSelected` is swapped for the bean from the new list. If not, it is dropped, so it cannot point at a category that no longer exists. The rule that a null argument is ignored stays as it is. The refresh still happens only for a non-null list, and the doc comment gains a sentence about the kept or dropped selection.

`setSelected` now calls `notifyDataSetChanged` when the stored reference actually changes, so the highlight moves at once. Passing the same bean again does nothing, which avoids needless rebinds. Passing null clears the selection and redraws, which is a natural way for the screen to remove the mark.

For scrolling back, the adapter exposes the position of the selected category: its index in the current list, or -1 when nothing is selected, the list is null, or the category is not in it. Because it is a position in the current list, this index is exactly what a list view expects for `setSelection` or `smoothScrollToPosition`. A small private helper finds the index of a category id. `updateList` and the position lookup both use it, so the scan exists once.

`clear` already nulls `list`, `inflater`, `winnerList` and the drawables. It should also null `lastSelected`, so a cleared adapter does not keep the bean and does not report a stale selection if it is refilled later.

For edge cases, a category whose `getId` returns null never matches, because the comparison only runs when the stored id is non-null and calls `equals` on that id. The lookup also returns -1 for a null id instead of throwing. If the list is null, `getView` never reaches the new line, because everything sits inside the `list != null` check. The new call goes inside the existing try block, so any surprise in it is handled as binding errors are now.

Here is an example with a list whose categories have ids "a", "b" and "c". Today `setSelected(b)` changes nothing on screen, and all three rows look the same. With the new code the row at position 1 gets `setSelected(true)`, rows 0 and 2 get false, and the reported position is 1. If `updateList` then brings fresh beans with ids "c" and "b", the stored selection becomes the new "b" bean and the position is 1. If the fresh list holds only "a" and "c", the selection is dropped and the position is -1.

A test should pin down several things. After `setSelected` and a bind, only the matching row is in the selected state. A recycled view bound to another category loses the state. The selection survives a refresh with equal ids and is dropped when the id is gone. The reported position is -1 after `clear`. What the fragment does today is construct the adapter, call `setWinnerList`, call `updateList` and call `clear`, and all of that keeps working unchanged.

@@ -42,6 +42,10 @@
 	 * shows the selected mark.
 	 */
 	private WinnerList winnerList;
+	/**
+	 * The category last passed to setSelected. Its row is drawn in the selected state. Rows are
+	 * matched by category id, so the mark survives a refresh through updateList.
+	 */
 	private BallotCategoryBean lastSelected;
 
 	public MyPicksSelectionListAdapter(Context context,
@@ -62,11 +66,16 @@
 	}
 
 	/**
-	 * A null argument is ignored: the previous list stays and no refresh is triggered.
+	 * A null argument is ignored: the previous list stays and no refresh is triggered. The selected
+	 * category is kept if the new list holds a category with the same id, and dropped otherwise.
 	 */
 	public void updateList(final List<BallotCategoryBean> categoryList) {
 		if (categoryList != null) {
 			this.list = categoryList;
+			if (lastSelected != null) {
+				int index = indexOfCategory(lastSelected.getId());
+				lastSelected = index >= 0 ? list.get(index) : null;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -169,6 +178,8 @@
 
 				// The title is set on every bind, whether or not a pick exists.
 				dataHolder.title.setText(qrZoneItem.getName());
+				// Set on every bind so that a recycled row does not keep another row's mark.
+				retVal.setSelected(isSelectedCategory(qrZoneItem));
 			}
 		} catch (Exception e) {
 			// Exceptions while binding are printed rather than thrown to the list.
@@ -186,6 +197,7 @@
 		this.list = null;
 		this.inflater = null;
 		this.winnerList = null;
+		this.lastSelected = null;
 		if (tickDrawable != null) {
 			tickDrawable.setCallback(null);
 			tickDrawable = null;
@@ -219,8 +231,42 @@
 		return false;
 	}
 
+	/**
+	 * Marks the row of the given category as selected and redraws the list. Null removes the mark.
+	 */
 	public void setSelected(BallotCategoryBean categoryBean) {
-		lastSelected = categoryBean;
+		if (categoryBean != lastSelected) {
+			lastSelected = categoryBean;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the selected category in the current list, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		if (lastSelected == null) {
+			return -1;
+		}
+		return indexOfCategory(lastSelected.getId());
+	}
+
+	private boolean isSelectedCategory(BallotCategoryBean categoryBean) {
+		if (lastSelected == null || lastSelected.getId() == null) {
+			return false;
+		}
+		return lastSelected.getId().equals(categoryBean.getId());
+	}
+
+	private int indexOfCategory(String categoryId) {
+		if (list != null && categoryId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (categoryId.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
